The test host only lets a test wait for a single reply to a call. JavaScript that the plug-in sends, such as volume events, lands in a plain list, so tests count its size in their own polling loops, which do not run the main looper the way reply waiting does. Tests also cannot easily gather every progress reply up to the final one. The host should let a test wait, with a time limit and the main looper running, for a JavaScript call containing some text after a given point, and for all replies to a call up to the final one.

Today the host records two kinds of output from the plug-in. Replies arrive through `sendPluginResult` and go into one blocking queue per callback id. JavaScript calls arrive through `sendJavascript` and go into `javascript`, a `CopyOnWriteArrayList`. Only replies can be awaited. `reply(callbackId, millis)` runs a loop that idles the main looper and polls the queue for 50 ms at a time. It returns the first result that comes, or null once the loop runs out.

JavaScript gets no such support. The plug-in test records `before = host.javascript.size()` and then waits with its own `await` on a size condition, for example `before + pcm.length / 3200 + 3`. That checks how many calls arrived, not which ones. It also probably does not idle the main looper while it waits. So anything the plug-in posts to the main thread before sending its JavaScript only moves forward if something else happens to run the looper. A test that wants the volume event or the event that marks the end of a recording has to know how many calls come before it.

The second gap is on the reply side. A call like `start` probably answers several times with `keepCallback` set and then once more without it. `reply` hands over one result at a time, so a test that wants the whole exchange has to loop and check `getKeepCallback` by hand each time.

I want one shared way of waiting. It idles the main looper and then asks a source for a value, with a bounded block, until a deadline. Replies and JavaScript both use it. I'll add a small private functional interface, `Poll`, whose `next(long timeout)` may throw `InterruptedException`. I need my own interface because `Supplier` cannot throw that checked exception, and both blocking calls I need can throw it: `BlockingQueue.poll` and `Object.wait`. A static generic `await(long millis, Poll<T>)` holds the loop. `reply(callbackId, millis)` becomes a two-line method that polls its queue for the time the helper offers.

The loop changes from counting iterations to using a wall-clock deadline. Counting steps was fine when a step always lasted its full 50 ms unless a result came, because a result ended the wait anyway. With JavaScript, a step can end early: a call arrives, it does not match, and the wait ends on that notification. If several calls arrive like this, iteration counting would use up its steps well before `millis`, and the test would get null too soon. With a deadline, each step blocks for `Math.min(left, 50)` where `left` is the time to the deadline. The loop stops only when that time is gone.

For replies, the result is the same as before except for small timing details. With `millis` of 0, the old loop never ran and returned null. The new loop checks `left > 0`, so it does not run either and returns null. With the default 10000, the old code made 200 steps and did not count the time spent idling the looper. The new code stops at about ten seconds of real time, which includes the idling. The difference is only as large as the idle time, so `reply(start)` and `reply(host.exec("release", "[]"))` work as they do now.

For JavaScript I need a way to block until something new arrives. Sleeping for 50 ms and scanning the list again would work but would add delay to every wait. Instead, the mock's answer will add the call to the list and then call `notifyAll` on a private lock object, both inside a block synchronized on that lock. The poll does the same: inside a block synchronized on the lock, it scans from `from` for an entry that contains the text. If none is found it waits on the lock for the timeout and scans again. Because the add and the scan hold the same monitor, no call can slip in between a failed scan and the wait. I use a separate lock object rather than the list's own monitor, so the list's internal locking plays no part. The list stays a `CopyOnWriteArrayList`, so the size, `get(0)` and read-while-recording patterns in the current tests keep working.

One risk with `Object.wait` is a zero timeout, which means wait forever. The helper only calls `next` when `left > 0`, so `Math.min(left, 50)` is always at least 1 and the wait is always bounded. A spurious wakeup only leads to a rescan. If the scan still finds nothing, the poll returns null and the outer loop decides whether time remains.

The public waiting method takes `from`, which is an index into `javascript`, and a text to look for. It returns the first matching call at or after that index, or null when the time runs out. An overload with no time limit argument uses ten seconds, like `reply`. Indexing from a position fits the pattern the tests already use with `before`. A test can write `host.javascript(before, "volume")` without having to know how many calls come first. I match on a substring rather than a predicate because the calls are JavaScript source strings and a test would almost always just look for an event name. A predicate can still be added later if needed.

For the replies, `replies(callbackId)` collects results by calling `reply` in a loop. It stops after a result whose `getKeepCallback()` is false, or when a reply does not come within ten seconds. It returns them in order. A caller can tell that the exchange was cut short when the last item still keeps the callback, or when the list is empty. I prefer an empty or short list to an exception here. The existing `reply` returns null instead of throwing, so the caller's assertions stay in charge of what counts as a failure.

Here is an example. A test records `before` as 2 and starts a recording whose events come as `...volume...` calls and then a result event. Today it would wait for `size() >= 2 + n + 3`. With the new method, `javascript(2, "volume")` returns the first volume call at index 2 or later as soon as it is sent, and the main looper runs while the test waits. If the plug-in sends no matching call, the method returns null after ten seconds, even when many non-matching calls arrive in that time. If `start` answers with two keep-callback results and then a final one, `replies(start)` returns all three. Today a test would need three `reply` calls, each followed by its own check.

Other parts have to change with this. The class comment gains a sentence saying that replies and JavaScript calls can be awaited while the main looper runs. `ArrayList` needs an import for `replies`. The printing in both answers stays as it is. The queue per callback, `exec` and the microphone source stay as they are. The generic helper and its interface go at the end of the class, after `microphone`, so the members tests call come first.

A test of the host itself should check three things: that the JavaScript wait returns a matching call sent after the starting index and ignores earlier matches, that it returns null within roughly its limit while non-matching calls keep arriving, and that `replies` ends at the first result without keep-callback.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +35,7 @@
  * The Cordova app's part, under Robolectric: the host activity, a web view that records (and
  * optionally prints) each reply and JavaScript call, and the PluginManager that runs the plug-in
  * registered as AIEngine. The microphone is Robolectric's AudioRecord fed with PCM in real time.
+ * Replies and JavaScript calls can be awaited while the main looper runs.
  */
 class Host {
     final AppCompatActivity activity = mock(AppCompatActivity.class,
@@ -42,6 +44,8 @@
     final List<String> javascript = new CopyOnWriteArrayList<>();
     final PluginManager pluginManager;
     private final Map<String, BlockingQueue<PluginResult>> replies = new ConcurrentHashMap<>();
+    /** Guards adding to javascript and is notified after each call is added. */
+    private final Object javascriptAdded = new Object();
     private final boolean print;
     private int calls;
 
@@ -59,7 +63,10 @@
             if (print) {
                 System.out.println("javascript: " + call.getArgument(0));
             }
-            javascript.add(call.getArgument(0));
+            synchronized (javascriptAdded) {
+                javascript.add(call.getArgument(0));
+                javascriptAdded.notifyAll();
+            }
             return null;
         }).when(webView).sendJavascript(anyString());
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity),
@@ -92,11 +99,51 @@
     }
 
     PluginResult reply(String callbackId, long millis) throws InterruptedException {
-        for (long i = 0; i < millis; i += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            PluginResult result = queue(callbackId).poll(50, TimeUnit.MILLISECONDS);
+        BlockingQueue<PluginResult> queue = queue(callbackId);
+        return await(millis, timeout -> queue.poll(timeout, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Waits up to ten seconds for each reply to the call until one that does not keep the
+     * callback, returning them in order; the list ends early when a reply does not come in time.
+     */
+    List<PluginResult> replies(String callbackId) throws InterruptedException {
+        List<PluginResult> results = new ArrayList<>();
+        PluginResult result;
+        do {
+            result = reply(callbackId);
             if (result != null) {
-                return result;
+                results.add(result);
+            }
+        } while (result != null && result.getKeepCallback());
+        return results;
+    }
+
+    /**
+     * Waits up to ten seconds for a JavaScript call at or after the index that contains the text,
+     * running the main looper meanwhile; null when none came.
+     */
+    String javascript(int from, String text) throws InterruptedException {
+        return javascript(from, text, 10000);
+    }
+
+    String javascript(int from, String text, long millis) throws InterruptedException {
+        return await(millis, timeout -> {
+            synchronized (javascriptAdded) {
+                String found = find(from, text);
+                if (found == null) {
+                    javascriptAdded.wait(timeout);
+                    found = find(from, text);
+                }
+                return found;
+            }
+        });
+    }
+
+    private String find(int from, String text) {
+        for (int i = from; i < javascript.size(); i++) {
+            if (javascript.get(i).contains(text)) {
+                return javascript.get(i);
             }
         }
         return null;
@@ -124,4 +171,27 @@
             }
         });
     }
+
+    /**
+     * Runs the main looper and asks the poll, blocking at most 50 ms at a time, for a value until
+     * the time is up; null when it gave none.
+     */
+    private static <T> T await(long millis, Poll<T> poll) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = poll.next(Math.min(left, 50));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bounded look for a value, blocking at most the given milliseconds; null when none.
+     */
+    private interface Poll<T> {
+        T next(long timeout) throws InterruptedException;
+    }
 }
